The group scene list always holds every scene of the current home that qualifies for display, so in a home with many scenes the user has to scroll to find the one to rename or delete. Let the list be narrowed by a search text: a scene stays if its name contains every word typed, in any order and regardless of case. A blank text brings back the full list. The search should survive reloads, deletions and renames, deleting by position must hit the scene at that position in the narrowed list, and the screen should be able to read the current search text.

Today `groupScenes` is filled from a Realm query followed by a Kotlin `filter` that decides which action sets are fit for display. That filter looks at validity, at whether a name exists, at accessories and at the default-scene rules. Nothing in it depends on user input, so the list is always complete. For a home with a long list, the only way to reach a scene is to scroll to it.

The screen could filter the list itself, but that would be risky. `deleteGroupScene` takes a position and reads `groupScenes[position]`, and the fragment calls it with just such a position. If the fragment or the adapter kept its own shortened list, the positions on screen would no longer match the indices in the view model, and a delete could hit the wrong scene. The search therefore belongs in the view model, and its result has to be `groupScenes` itself.

I will keep two pieces of state. `searchQuery` holds the text as it was passed in, and it is readable from outside so that a recreated view can refill its input field, or an empty list can be explained as "no match". `searchWords` holds the same text split on whitespace with empty pieces dropped, so the splitting happens once per search and not once per scene. `searchWords` must be declared above the `init` block, because `init` calls `reloadGroupScenes()` and Kotlin runs initialisers in source order. A `searchWords` declared further down would still be null during that first load.

The match goes into the existing filter, right after the checks on `isValid` and on the name. Validity has to stay first, since no other field may be read from an invalidated object. Putting the name match before the accessory checks also means that a scene ruled out by its name never reaches `getAccessories()` or `hasNonAuroraLights`. The comments above the condition say that any valid, named scene with more than one accessory is kept, which stops being true during a search, so I will reword them.

I considered expressing the match as another condition on the Realm query. I prefer Kotlin's `contains` with `ignoreCase = true`, because Realm's own case-insensitive comparison only covers a limited set of Latin characters, and scene names are free text in any language. The filter already runs in Kotlin over the query result, so one more check there fits in naturally.

I also considered keeping the full list in a second property and narrowing that copy on each search. This would save a query per keystroke, but the objects are live Realm objects, and some of them could be invalidated between the load and the next search. I would then need the validity check in two places. Running `reloadGroupScenes()` from the new `searchGroupScenes` is simpler and always starts from current data. The cost is one local query per change of the text, and a caller can delay its calls while the user types if that ever matters.

Take three scenes with two accessories each, which the query returns as "Kitchen", "Evening Living Room" and "Living Room Off". Under the present lines `groupScenes` holds all three, and position 0 is "Kitchen" whatever the user is looking for. With the search text "living", the new list holds "Evening Living Room" and "Living Room Off", so `deleteGroupScene(0, ...)` removes "Evening Living Room". With "room evening" only "Evening Living Room" remains, because both words occur in it and their order does not matter.

A blank text needs no special branch. An empty string or a few spaces produce an empty `searchWords`, and `all` on an empty list is true, so every scene passes the name match. That is also the initial state, which means callers that never search get the same list as before.

Deletion reloads after the DAO call, so the search stays applied and the remaining matches move up. The position is still read from the current `groupScenes`, but that list is now replaced by a search as well as by a reload, and the comment there should say so. Renaming has a more visible effect: a scene whose new name no longer matches drops out of the list at the next reload, which probably happens at the end of the rename. That is consistent with what a search means, and I will state it in the function's documentation. Whether the fragment's rename callback copes with a shorter list still has to be checked once it offers a search field.

A test should pin down that a blank text yields the full list, that words match in any order and case, and that a text matching nothing gives an empty list. It should also delete position 0 under an active search and confirm that the right scene disappears while `searchQuery` keeps its value. One more case should rename a scene out of the search and then find it again after the text is cleared.

@@ -13,8 +13,8 @@
  * GroupSceneListViewModel
  * =======================
  *
- * This View Model lists all the user's Group Scenes of the current home and lets them
- * rename or delete them.
+ * This View Model lists the user's Group Scenes of the current home, optionally narrowed down
+ * by a search on their names, and lets them rename or delete them.
  *
  */
 class GroupSceneListViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,6 +26,19 @@
     private val realm: Realm = Realm.getDefaultInstance()
 
     var groupScenes: List<ActionSet> = listOf()
+
+    /**
+     * The current search text, as it was passed to searchGroupScenes. While it is blank,
+     * groupScenes isn't narrowed down.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The words of searchQuery. Declared before the init block, which already needs it to load
+     * the scenes.
+     */
+    private var searchWords: List<String> = listOf()
 
     init {
         reloadGroupScenes()
@@ -46,18 +59,40 @@
                 .equalTo("deleted", false)
                 .findAll()
 
-                // Keep valid, named action sets; drop default scenes with at most one accessory and no
-                // non-Aurora lights that are animation select scenes, have no accessories or are unpaired.
+                // Keep valid, named action sets that match the search; drop default scenes with at most
+                // one accessory and no non-Aurora lights that are animation select scenes, have no
+                // accessories or are unpaired.
                 .filter {
                     // isValid is checked first so no other field is read from an invalidated
-                    // object. Any valid, named scene with more than one accessory, or with
-                    // non-Aurora lights, is kept even if it is a default scene. 'this' here is the
-                    // Realm.
-                    it.isValid && !it.name.isNullOrEmpty() && (it.getAccessories().size > 1 || it.hasNonAuroraLights(
+                    // object. The name is matched before the accessories are looked at. Any matching
+                    // scene with more than one accessory, or with non-Aurora lights, is kept even if
+                    // it is a default scene. 'this' here is the Realm.
+                    it.isValid && !it.name.isNullOrEmpty() && matchesSearch(it) && (it.getAccessories().size > 1 || it.hasNonAuroraLights(
                         this
                     ) || !(it.isDefaultActionSet() && (it.isAnimationSelectScene() || it.getAccessories().isEmpty() || !it.isPaired)))
                 }
         }
+    }
+
+    /**
+     * searchGroupScenes - Narrows 'groupScenes' down to the scenes whose name contains every word
+     * of the query, in any order and ignoring case. The search stays applied until the next call.
+     * @param query The text to search for, a blank text ends the search
+     */
+    fun searchGroupScenes(query: String) {
+        searchQuery = query
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        reloadGroupScenes()
+    }
+
+    /**
+     * matchesSearch - Checks the name of an Action Set against the current search
+     * @param actionSet The Action Set to check, it has to be valid
+     * @return true if the name contains all the search words, or if there are none
+     */
+    private fun matchesSearch(actionSet: ActionSet): Boolean {
+        val name = actionSet.name ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -68,7 +103,7 @@
     fun deleteGroupScene(position: Int, callback: (() -> Unit)?) {
         viewModelScope.launch {
             // The position must index the current groupScenes list, which is replaced on every
-            // reload.
+            // reload and every search.
             groupScenes[position].uuid?.let { ActionSetDAO.deleteActionSet(it) }
             reloadGroupScenes()
             callback?.invoke()
@@ -76,7 +111,8 @@
     }
 
     /**
-     * saveActionSetName - Renames an Action Set through ActionSetDAO
+     * saveActionSetName - Renames an Action Set through ActionSetDAO. If the new name doesn't match
+     * the current search, the Action Set is no longer in 'groupScenes' afterwards.
      * @param actionSet The Action Set to rename
      * @param name The name of the Group Scene to set
      * @param callback Callback to call after it finishes
